In the quad chart settings fragment, every click and toggle handler in bindViews is attached through its own anonymous inner class. Each handler needs several lines of boilerplate to make one call, so the mapping from view to handler is hard to scan, and a wrong pairing among the near-identical chart 1 to 4 blocks would be easy to miss. Please make the wiring concise enough that each pairing reads at a glance. Behaviour must stay exactly the same: same handlers, same tolerance of missing views, same checked state passed on. The project's Java level must allow the newer syntax.

The code I am looking at attaches listeners to the settings views, and each one is written as an anonymous inner class. For chart1SymbolView that means a new View.OnClickListener, an Override annotation, an onClick signature, a single call to onChart1SymbolClick, and two closing lines. The only information in there is the name of the view and the name of the handler. Everything else is ceremony that repeats identically from block to block.

The repetition matters because the blocks differ only by a digit. Charts 1 to 4 each have a symbol view and an interval button, and the common settings add one of each. If someone wires chart3IntervalButton to onChart2IntervalClick by a copy and paste slip, the mistake sits a few lines away from the view name, inside a shape the eye has learned to skip. I want the view and its handler on the same line, so that a mismatched number stands out.

Both listener interfaces involved have a single abstract method: onClick for View.OnClickListener and onCheckedChanged for CompoundButton.OnCheckedChangeListener. That makes a lambda a direct replacement. A click listener becomes v -> onChart1SymbolClick(), and the toggle becomes (buttonView, isChecked) -> onUseCommonSymbolChanged(isChecked). The comments already sitting between the groups keep their meaning, because they describe which handler is called and what is passed to it, not how the listener object is spelled.

I considered method references, which would be shorter still, but they do not fit. The handlers are called here with no arguments, while onClick supplies a View, so this::onChart1SymbolClick would not match the interface unless the handler also accepted a view. Changing handler signatures for the sake of notation would reach well beyond this wiring. A lambda that ignores v says honestly that the clicked view is not used, which agrees with the existing remarks about toggleBidAsk and the cancel and setting buttons.

Another route is one shared listener that switches on the view id. That would cut the number of objects, but it would split each pairing in two: the attachment in one spot and the dispatch in another. The reader would then have to match ids to handlers by hand, which is the very problem I am trying to remove. A small helper taking a view and a listener could also absorb the null checks, but those checks are short, they are explained in a comment, and folding them away is a separate decision.

So the null checks stay exactly where they are. If the layout has no chart4_currency_pair_view, say, chart4SymbolView is null, the present condition is false and no listener is attached. With the lambda in the body the condition is still evaluated first and is still false, so setOnClickListener is never called on a null reference. Nothing about a partially populated layout becomes more or less tolerant than it is today.

Take a tap on the chart 3 interval button as a concrete case. Today the framework calls onClick with that button as v, and the body calls onChart3IntervalClick() without using v. Afterwards the framework calls the same interface method on the lambda, v is again the button, it is again ignored, and onChart3IntervalClick() runs once. The order is unchanged too, since each listener body consists of that one call and nothing else.

The toggle is the one listener that forwards a value, so I check it separately. When useCommonSymbolToggle goes to on, isChecked is true and the present code calls onUseCommonSymbolChanged(true); when it goes to off, the call is onUseCommonSymbolChanged(false). The lambda keeps the two parameters in the interface's order, buttonView then isChecked, and passes the second, so both cases give the same call. It also still fires when setChecked alters the state from code, because the registration itself does not differ.

There are scoping differences between anonymous classes and lambdas that are worth ruling out. Inside an anonymous class, this means the listener, whereas in a lambda it means the fragment; none of the bodies mentions this, so the distinction has no effect. An unqualified call such as goBack() resolves to the fragment either way, as the listener interfaces declare no such method. Lambda parameters also may not shadow a local variable, and neither v, buttonView nor isChecked collides with cancelButton, settingButton or finder.

Once the toggle's anonymous type is gone, the CompoundButton name is no longer written out, because the compiler infers the parameter types from the interface. The import of android.widget.CompoundButton exists for that spelling, so it should go as well instead of lingering as an unused line. The View import is different: cancelButton and settingButton are declared as View, so it remains necessary.

The one precondition is the language level. Lambdas need Java 8 source compatibility in the Android build, with desugaring for older devices, and that has to be confirmed in the build configuration before this goes in. If it is not enabled, this tidy-up should wait instead of dragging a toolchain change along with it. From the outside nothing else should move: QuadChartBaseFragment opens this screen by its class, and ChartJobsTest waits for it by the same class, neither of which depends on how listeners are written.

For tests, I would pin down the pairing, since that is what a slip in this kind of rewrite could break. A useful check clicks each symbol view and each interval button and asserts that only the handler with the matching number responds, then does the same for the common pair, bidAskButton, cancel and setting. For the toggle, it should flip the switch both ways and confirm that true and false arrive in turn. A case with one view absent would confirm that binding still completes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -96,129 +95,59 @@
         // Each per-chart symbol view routes to its own handler, onChart1SymbolClick to
         // onChart4SymbolClick; the null check keeps a layout without the view from failing.
         if (chart1SymbolView != null) {
-            chart1SymbolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart1SymbolClick();
-                }
-            });
+            chart1SymbolView.setOnClickListener(v -> onChart1SymbolClick());
         }
         if (chart2SymbolView != null) {
-            chart2SymbolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart2SymbolClick();
-                }
-            });
+            chart2SymbolView.setOnClickListener(v -> onChart2SymbolClick());
         }
         if (chart3SymbolView != null) {
-            chart3SymbolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart3SymbolClick();
-                }
-            });
+            chart3SymbolView.setOnClickListener(v -> onChart3SymbolClick());
         }
         if (chart4SymbolView != null) {
-            chart4SymbolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart4SymbolClick();
-                }
-            });
+            chart4SymbolView.setOnClickListener(v -> onChart4SymbolClick());
         }
         // The common symbol view goes to onCommonSymbolClick, separate from the four per-chart
         // handlers.
         if (commonSymbolView != null) {
-            commonSymbolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommonSymbolClick();
-                }
-            });
+            commonSymbolView.setOnClickListener(v -> onCommonSymbolClick());
          }
 
         // Interval buttons follow the same pattern: chart N calls onChartNIntervalClick, and the
         // common button below calls onCommonIntervalClick.
         if (chart1IntervalButton != null) {
-            chart1IntervalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart1IntervalClick();
-                }
-            });
+            chart1IntervalButton.setOnClickListener(v -> onChart1IntervalClick());
         }
         if (chart2IntervalButton != null) {
-            chart2IntervalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart2IntervalClick();
-                }
-            });
+            chart2IntervalButton.setOnClickListener(v -> onChart2IntervalClick());
         }
         if (chart3IntervalButton != null) {
-            chart3IntervalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart3IntervalClick();
-                }
-            });
+            chart3IntervalButton.setOnClickListener(v -> onChart3IntervalClick());
         }
         if (chart4IntervalButton != null) {
-            chart4IntervalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChart4IntervalClick();
-                }
-            });
+            chart4IntervalButton.setOnClickListener(v -> onChart4IntervalClick());
         }
         if (commonIntervalButton != null) {
-            commonIntervalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommonIntervalClick();
-                }
-            });
+            commonIntervalButton.setOnClickListener(v -> onCommonIntervalClick());
         }
         // toggleBidAsk takes no argument, so the click passes no state from the button.
         if (bidAskButton != null) {
-            bidAskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleBidAsk();
-                }
-            });
+            bidAskButton.setOnClickListener(v -> toggleBidAsk());
         }
 
         // Cancel calls only goBack, while the setting button calls onSaveClick; neither handler is
         // given the clicked view.
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            cancelButton.setOnClickListener(v -> goBack());
         }
 
         if (settingButton != null) {
-            settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClick();
-                }
-            });
+            settingButton.setOnClickListener(v -> onSaveClick());
         }
 
         // onUseCommonSymbolChanged receives the new checked state, and the listener also fires
         // when code calls setChecked on the switch, not only on user taps.
         if (useCommonSymbolToggle != null) {
-            useCommonSymbolToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    onUseCommonSymbolChanged(isChecked);
-                }
-            });
+            useCommonSymbolToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onUseCommonSymbolChanged(isChecked));
          }
 
 
